The directory browser gives no feedback about the path in the text field. If the typed path does not exist, is not a directory or cannot be read, the error goes only to the log and the list keeps showing the previous directory. The user cannot tell that the rows belong to some other path. There is also no summary of what the listed directory holds. Show a short status line between the path field and the list. It should report how many folders and folios the listed directory contains. When a path cannot be listed, it should say why, and name the directory still on screen.

Each change to the path field calls setBaseDirectory, which runs buildDirectoryList and then notifies the adapter. buildDirectoryList appends the relative path to the external storage root. It replaces _folioDirectories only when the path exists, is a directory and listFiles returns a non-null array. In every other case it leaves the old list in place. When the path is missing or is a plain file it calls DpsLog.e. When listFiles returns null it does nothing at all. The adapter reads _folioDirectories directly, so the screen keeps whatever the last successful listing produced.

That fallback is sensible on its own, because the list does not blank out while someone is halfway through typing a name. The trouble is that nothing on screen says it happened. Take a storage root of /sdcard and a field holding /Books, which has three subdirectories, one of them with a Folio.xml. If the user types an extra x, the field reads /Booksx. The same three rows stay visible and only the log says "Directory does not exist". Nothing tells the user that the rows shown are children of /Books and not of /Booksx. The unreadable case is worse, since it is not even logged.

I want to keep the current list behaviour and make it visible. The alternative the code suggests is to clear _folioDirectories whenever a listing fails. That would make the list honest, but the list would flicker empty on every partial keystroke, and users would lose rows they can still tap to get back on track. Keeping the rows and labelling them is the smaller behavioural change, and it still removes the confusion.

To do that, buildDirectoryList has to record its outcome, not just log it. I will keep two facts besides the list. The first is the relative path the current list actually belongs to, set only when a listing succeeds. The second is whether the most recent attempt failed. From those, plus a count of folios taken during the same loop, it can compose a message string. A success reads like "/Books: 3 folders, 1 folio". A failure reads like "Directory does not exist: /Booksx (still showing /Books)". When nothing has been listed yet, the bracketed part is left out.

For the folio count I will use the same test as the green highlighting in getView: a file named exactly Folio.xml that isFile. onFileSelected matches the name ignoring case, so the two checks already differ. The count should match the rows the user sees in green, so the adapter's test is the right one to copy. This costs one extra stat per subdirectory during the listing. getView already does the same stat for each visible row, so the cost is of the same kind as what the screen pays now.

The three failure branches each get their own reason text. A missing path gives "Directory does not exist" and a plain file gives "Not a directory". The case where listFiles returns null, which usually means the directory cannot be read, gives "Cannot read directory". The two existing DpsLog.e calls stay exactly as they are, with their messages and arguments untouched. I am adding no new log call for the null case. The status line is the feedback the user needs, and logging is not what this work is about.

The path can be the empty string. The BACK handler turns "/a/" into "", and the comment there says this lists the storage root. Printing "" in a message would leave something like "Directory does not exist: " with nothing after the colon. So a small helper shows an empty or null path as "/". That helper only affects display. _baseDirectory keeps whatever the field holds, and the File built in buildDirectoryList is unchanged.

The view that shows the message is a TextView built in FolioListLayout.init. I add it to the vertical layout after the row holding the BACK button and the path field. onCreate adds the list view to _view only after the layout is built, so the status line ends up between the path row and the list. Its layout params, padding and text size follow the style already used for the rows and the button: AbsListView.LayoutParams, 20-unit padding and SP text size.

Ordering matters here. onCreate calls setBaseDirectory(_baseDirectory) before it builds _view, so the first message is composed while the status view does not exist yet. The method that pushes the message into the view therefore does nothing while the view is null. The layout's init calls it once after creating the view, so the first message appears on screen. After that, every setBaseDirectory call refreshes it right after notifyDataSetChanged. That covers typing, tapping a non-folio row (which sets the field text) and the BACK button (which does the same). All of these go through the text watcher into setBaseDirectory.

On colour: successful listings show in dark grey and failures in red. A failure whose path is already on screen is easy to miss, and red tells the user at a glance that the rows below do not match the field. I read the colour from the failure flag, not by comparing the listed path with the typed one. The two could be equal if a directory disappears after it was listed. In that case the flag is still correct and the message still says what went wrong.

All the new fields are instance fields, not static, unlike _baseDirectory. That matters when a new activity starts with a base directory carried over from an earlier instance that no longer exists. The new instance has no list yet, so its listed path is null. The message then reads "Directory does not exist: /Old" without a misleading "still showing" clause, and the list is empty, as it is today.

The status fields are written inside the synchronized block in buildDirectoryList, together with the list itself. That keeps the list and its description in step under the existing _dataHandle lock. The view itself is only touched from setBaseDirectory and from layout init, both of which run on the UI thread.

Nothing that callers rely on changes. setBaseDirectory and onFileSelected keep their signatures and effects. onFileSelected still opens a folio directory or writes the relative path into the field. The adapter and the click listener still read _folioDirectories under the same bounds checks. The existing test drives onFileSelected with a "notes" directory and with a folio directory, and it should behave the same. The file's header comment gets one sentence about the status line, and the comment in buildDirectoryList about keeping the previous list gains a note that the status line names the directory that list belongs to.

A test should pin down these cases. A successful listing of a directory with three subfolders, one holding Folio.xml, yields "/Books: 3 folders, 1 folio". A directory with one folder and no folio gives "1 folder" with no folio part. Setting a missing path after that yields "Directory does not exist: /Booksx (still showing /Books)" while getCount still reports 3. A missing path as the very first listing gives no "still showing" clause and a count of 0. An empty base directory is displayed as "/". A plain file as the path gives the "Not a directory" reason.

@@ -4,7 +4,9 @@
  * setBaseDirectory, which rebuilds the sorted list of subdirectories that the list adapter reads.
  * Tapping a row either opens that directory as a folio or writes its path into the field, which
  * moves the browser into it; the BACK button trims the last path segment the same way. Injected
- * services are set by the constructor, before onCreate runs.
+ * services are set by the constructor, before onCreate runs. A status line between the path field
+ * and the list reports how many folders and folios the listed directory holds, or why the typed
+ * path could not be listed and which directory the list still shows.
  */
 package pl.evdedex.kuchnia.google.play.placeholder;
 
@@ -63,6 +65,20 @@
 	private FolioListLayout _view = null;
 	private EditText _edit = null;
 	private Button _backButton = null;
+	private TextView _statusText = null;
+	/**
+	 * Outcome of the last buildDirectoryList call, shown in _statusText.
+	 */
+	private String _statusMessage = null;
+	/**
+	 * Relative path whose sub-directories _folioDirectories holds, or null before the first
+	 * successful listing in this instance.
+	 */
+	private String _listedDirectory = null;
+	/**
+	 * True when the last buildDirectoryList call could not list the base directory.
+	 */
+	private boolean _lastListingFailed = false;
 	
 	public SdcardBrowserActivity() {
 		
@@ -96,6 +112,47 @@
 		_baseDirectory = directory;
 		buildDirectoryList();
 		_adapter.notifyDataSetChanged();
+		updateStatusText();
+	}
+	
+	/**
+	 * Shows the current status message. Does nothing until the layout has created the status view.
+	 */
+	private void updateStatusText() {
+		if (_statusText != null) {
+			_statusText.setText(_statusMessage);
+			_statusText.setTextColor(_lastListingFailed ? Color.RED : Color.DKGRAY);
+		}
+	}
+	
+	/**
+	 * Shows an empty or missing relative path as the storage root.
+	 */
+	private static String displayPath(String path) {
+		return (path == null || path.length() == 0) ? "/" : path;
+	}
+	
+	/**
+	 * Summarises a successful listing, for example "/Books: 3 folders, 1 folio".
+	 */
+	private static String describeListing(String path, int folderCount, int folioCount) {
+		String text = displayPath(path) + ": " + folderCount + (folderCount == 1 ? " folder" : " folders");
+		if (folioCount > 0) {
+			text += ", " + folioCount + (folioCount == 1 ? " folio" : " folios");
+		}
+		return text;
+	}
+	
+	/**
+	 * Explains why the base directory was not listed and, when an earlier listing is still on
+	 * screen, which directory it belongs to.
+	 */
+	private String describeFailure(String reason) {
+		String text = reason + ": " + displayPath(_baseDirectory);
+		if (_listedDirectory != null) {
+			text += " (still showing " + displayPath(_listedDirectory) + ")";
+		}
+		return text;
 	}
 	
 	/**
@@ -113,25 +170,43 @@
 					File[] files = sdcardRoot.listFiles();
 					// The list is replaced only after a successful listing. When the path is
 					// missing, is not a directory, or cannot be listed, the previous list stays
-					// and the adapter keeps showing it.
-					if (files != null) {						
+					// and the adapter keeps showing it; the status message then names the
+					// directory that list belongs to.
+					if (files != null) {
 						_folioDirectories = new ArrayList<File>();
+						int folioCount = 0;
 						for (File f : files) {
 							if (f != null && f.isDirectory()) {
 								_folioDirectories.add(f);
+								// Same check as the green highlight in the adapter, so the count
+								// matches the highlighted rows.
+								if (new File(f.getAbsoluteFile() + "/Folio.xml").isFile()) {
+									folioCount++;
+								}
 							}
-						}						
+						}
 						// Sorts by File's natural path order, so entries appear in lexicographic
 						// name order.
 						Collections.sort(_folioDirectories);
+						_listedDirectory = _baseDirectory;
+						_lastListingFailed = false;
+						_statusMessage = describeListing(_baseDirectory, _folioDirectories.size(), folioCount);
+					}
+					else {
+						_lastListingFailed = true;
+						_statusMessage = describeFailure("Cannot read directory");
 					}
 				}
 				else {
 					DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", sdcardRoot);
+					_lastListingFailed = true;
+					_statusMessage = describeFailure("Not a directory");
 				}
 			}
 			else {
 				DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", sdcardRoot);
+				_lastListingFailed = true;
+				_statusMessage = describeFailure("Directory does not exist");
 			}
 		}		
 	}
@@ -325,6 +400,15 @@
 			buttonLayout.addView(_backButton);
 			buttonLayout.addView(_edit);
 			addView(buttonLayout);
+			
+			// Status line below the path row; the list is added after it in onCreate.
+			_statusText = new TextView(getContext());
+			_statusText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			_statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			_statusText.setPadding(0, 0, 0, 20);
+			addView(_statusText);
+			// onCreate lists the first directory before this view exists, so show that result now.
+			updateStatusText();
 		}
 	}
 
